Several pairing-mode checks on a result row do more work than the question needs. isBlueToothTypeDevice and isSigMeshSubOrMeshSubOrMeshGW rebuild their fixed list of modes on every call. Those two, along with isNeedToken and isAlreadyActiveSuccess, also build a temporary set just to learn whether one mode matches. Rows can be queried repeatedly while the search list refreshes, so this creates avoidable garbage on the UI path. These checks should answer without building collections per call and stop at the first match. Every answer must stay the same, and so must the serialized form of the row.

Four query methods on this bean ask the same kind of question: does the device's supprotActivatorTypeList share at least one mode with a fixed group? All four answer it with intersect followed by an emptiness test. In the Kotlin standard library, intersect copies its receiver into a new mutable set and then retains the common elements. The caller here throws that set away after reading one boolean.

Two of the methods cost more than that. isBlueToothTypeDevice calls arrayListOf with eleven modes each time it gets past the LIGHTNING and SUB test, and isSigMeshSubOrMeshSubOrMeshGW does the same with three. Each such call allocates the argument array, the list and then the set copied from that list. The groups never change between calls, so rebuilding them is pure waste. The search list adapter consults mode checks on its row items, and these four are probably reached from similar code during refreshes. The exact call frequency still has to be checked, but the saving does not depend on any particular caller.

Take a device whose supported list is [BLE_WIFI]. Today isBlueToothTypeDevice builds the eleven-element list, copies it into a set, reduces the set to {BLE_WIFI} and returns true. With the new lines it looks at BLE_WIFI, finds it in BLUETOOTH_ACTIVE_MODES and returns true at once. For [EZ], the present code builds the same collections, ends with an empty set and returns false. The new code makes one failed lookup and also returns false. What remains per call is the iterator over the device's own short list.

I use any with a membership test because it says exactly what is being asked and stops at the first hit. It is an inline function, so the lambda adds no function object. I walk the device's list and look each mode up in the fixed group, because a device probably supports only a few modes while the Bluetooth group has eleven. For isAlreadyActiveSuccess this swaps the two sides of the comparison, which is harmless because sharing an element is symmetric.

The two fixed groups need a home outside the methods. An instance property would be the wrong place: every row would carry its own copy, and the bean is Serializable, so the property would join the serialized form. A companion object avoids the per-row copy, but it adds static members to the class, and those feed into the default serialVersionUID when none is declared. Private top-level values in this file avoid both problems. They are built once, they stay invisible to other files, and the class keeps its fields and method signatures. I make them sets so that a lookup does not scan the group.

isNeedToken and isAlreadyActiveSuccess already refer to named lists, so I keep those lists and change only how they are consulted. For [SINGLE_BLE, WN], isNeedToken currently copies both modes into a set and keeps WN. The new form rejects SINGLE_BLE, accepts WN and returns true as before.

The edge cases follow from the same reasoning. An empty supported list gives an empty intersection today, and any on an empty list is false, so all four still return false. Duplicate modes and their order do not affect the answer in either form. The title check in isAlreadyActiveSuccess and the LIGHTNING and SUB exclusion in isBlueToothTypeDevice stay in front of the comparison. The comment in isBlueToothTypeDevice speaks of the Bluetooth set below, which would no longer be true, so it has to name the shared set instead.

A test should pin the answers rather than the allocations. For isBlueToothTypeDevice I would cover each of the eleven modes alone, [EZ, SINGLE_BLE] as true to show that position does not matter, and [LIGHTNING, SINGLE_BLE] and [SUB, SINGLE_BLE] as false. For the mesh check I would cover its three modes, [LIGHTNING, MESH_GW] as true because nothing masks it there, and an empty list as false. The [SINGLE_BLE, WN] case belongs in a test for isNeedToken.

@@ -20,6 +20,33 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum
 import java.io.Serializable
+
+/**
+ * 蓝牙相关的配网方式。
+ * Kept at file level so that all rows share one set and it stays out of the serialized bean.
+ */
+private val BLUETOOTH_ACTIVE_MODES = setOf(
+    ThingDeviceActiveModeEnum.SINGLE_BLE,
+    ThingDeviceActiveModeEnum.BLE_CAT1,
+    ThingDeviceActiveModeEnum.BLE_WIFI,
+    ThingDeviceActiveModeEnum.MULT_MODE,
+    ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
+    ThingDeviceActiveModeEnum.MULT_BLE,
+    ThingDeviceActiveModeEnum.SIGMESH_SUB,
+    ThingDeviceActiveModeEnum.MESH_SUB,
+    ThingDeviceActiveModeEnum.MESH_GW,
+    ThingDeviceActiveModeEnum.ZIGBEE_SUB,
+    ThingDeviceActiveModeEnum.BEACON,
+)
+
+/**
+ * sigmesh 子设备、mesh 子设备和 mesh 网关的配网方式
+ */
+private val MESH_ACTIVE_MODES = setOf(
+    ThingDeviceActiveModeEnum.SIGMESH_SUB,
+    ThingDeviceActiveModeEnum.MESH_SUB,
+    ThingDeviceActiveModeEnum.MESH_GW,
+)
 
 class ThingDisplayActiveBean : Serializable {
 
@@ -268,8 +295,7 @@
         // Unlike most checks, this one skips the title test and ignores LIGHTNING masking; any
         // shared mode counts, so [SINGLE_BLE, WN] needs a token.
         return scanDeviceBean.supprotActivatorTypeList
-            .intersect(NEED_CREATE_TOKEN_DEVICE_TYPE_LIST)
-            .isNotEmpty()
+            .any { it in NEED_CREATE_TOKEN_DEVICE_TYPE_LIST }
     }
 
     /*
@@ -324,8 +350,8 @@
         }
 
         // Any one of the already-activated modes anywhere in the supported list makes this true.
-        return ALREAD_ACTIVE_SUCCESS_MODE_LIST.intersect(scanDeviceBean.supprotActivatorTypeList)
-            .isNotEmpty()
+        return scanDeviceBean.supprotActivatorTypeList
+            .any { it in ALREAD_ACTIVE_SUCCESS_MODE_LIST }
     }
 
     /**
@@ -334,22 +360,10 @@
     fun isBlueToothTypeDevice(): Boolean {
         val supprotActivatorTypeList = scanDeviceBean.supprotActivatorTypeList
         // LIGHTNING or SUB anywhere excludes the device outright; otherwise any overlap with the
-        // Bluetooth set below counts, whatever its position in the list.
+        // modes in BLUETOOTH_ACTIVE_MODES counts, whatever its position in the list.
         if (!supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.LIGHTNING)
             && !supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.SUB)) {
-            return arrayListOf(
-                ThingDeviceActiveModeEnum.SINGLE_BLE,
-                ThingDeviceActiveModeEnum.BLE_CAT1,
-                ThingDeviceActiveModeEnum.BLE_WIFI,
-                ThingDeviceActiveModeEnum.MULT_MODE,
-                ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
-                ThingDeviceActiveModeEnum.MULT_BLE,
-                ThingDeviceActiveModeEnum.SIGMESH_SUB,
-                ThingDeviceActiveModeEnum.MESH_SUB,
-                ThingDeviceActiveModeEnum.MESH_GW,
-                ThingDeviceActiveModeEnum.ZIGBEE_SUB,
-                ThingDeviceActiveModeEnum.BEACON,
-            ).intersect(supprotActivatorTypeList).isNotEmpty()
+            return supprotActivatorTypeList.any { it in BLUETOOTH_ACTIVE_MODES }
         }
         return false
     }
@@ -377,11 +391,7 @@
     fun isSigMeshSubOrMeshSubOrMeshGW(): Boolean {
         // No title check and no LIGHTNING masking: any of the three mesh-related modes anywhere in
         // the list gives true.
-        return !arrayListOf(
-            ThingDeviceActiveModeEnum.SIGMESH_SUB,
-            ThingDeviceActiveModeEnum.MESH_SUB,
-            ThingDeviceActiveModeEnum.MESH_GW,
-        ).intersect(scanDeviceBean.supprotActivatorTypeList).isNullOrEmpty()
+        return scanDeviceBean.supprotActivatorTypeList.any { it in MESH_ACTIVE_MODES }
     }
 
     /**
